The plain memorandum notification and the custom-layout one are each assembled from their own copy of the same setup: icons, sound, priority, auto-cancel and tap action. Changing one and forgetting the other would make them drift apart. Both also go through one shared mutable field on a singleton, and each decodes the large icon twice. The title and body rows of the custom layout repeat the same pair of calls too. Please have the common setup stated once, with no builder state kept between calls. Both notifications, their texts and the public methods must stay as they are for callers.

I start from the two public methods that produce a notification, getNotesNotification and getMemorandumNotification. Each creates a NotificationCompat.Builder, sets the small icon, sets the large icon if one decodes, turns on auto-cancel, sets Notification.PRIORITY_MAX, picks the default notification sound and attaches the intent from getNotesPendingIntent. The only real difference is content: the first calls setContentTitle and setContentText, the second calls setContent with the result of getNotificationRemoteViews.

So the common part is written out twice, and nothing ties the copies together. If a maintainer lowers the priority or swaps the sound in one method, the other keeps the old behaviour and no compiler complains. The header comment already describes the two as setting the same things, which tells me the sameness is intended and not a coincidence. The code should say it once.

The second awkward point is the builder field. Its own comment says it is overwritten by each build call and only reflects the most recent notification. It is private, and both methods assign it first and read it only to finish their own work, so it carries nothing useful from one call to the next. On an object handed out through getInstance it is also a small hazard: if one thread is halfway through getNotesNotification while another enters getMemorandumNotification, the first one's remaining setters and its build() land on the second one's builder. I have no sign that this happens in practice, but a local variable removes the possibility and is simpler to read.

The third is the large icon. Each method calls getLargeBitmap in the null check and then again as the argument to setLargeIcon, and getLargeBitmap goes straight to BitmapFactory.decodeResource. When the decode succeeds, one notification therefore costs two decodes of the same resource, with the first bitmap thrown away. Keeping the result in a local Bitmap gives one decode, and it also guarantees that the value checked is the value passed.

My plan is a private createBaseBuilder that takes the context, creates a new builder, applies all the shared settings and returns it. Each public method then gets that builder into a local, adds its own content and returns builder.build(). I return the builder and not a finished Notification because content has to be supplied before build(), and it is the one thing that varies.

I considered a single method with a boolean or a nullable RemoteViews parameter choosing between the two styles. It would save a line or two but push a branch into the shared code, and each public method would turn into an opaque flag call. I also considered having one public method call the other and override its content, but then the custom-layout notification would carry a title and text in its builder that it does not set today. A neutral base with neither kind of content keeps the two results distinct.

The order of the setter calls shifts slightly. In getNotesNotification the title and text now come after the sound and the content intent, and in getMemorandumNotification setContent moves from before setAutoCancel to the end. These setters fill independent properties of the builder, and nothing is assembled until build(), so the resulting notifications should be equivalent. I keep the builder type as NotificationCompat.Builder and keep separate statements instead of chaining, so the same class does the building as before.

The custom layout has a smaller version of the same repetition. For R.id.tv_title and R.id.tv_content, getNotificationRemoteViews calls setTextViewText and later setTextViewTextSize with TypedValue.COMPLEX_UNIT_SP. A small private setTextRow, taking the view id, the text and the size, puts each row on one line. The title's size is now applied before the body's text, but the two rows address different views, so the rendered layout does not depend on that. The comment about 16sp and 13sp stays correct next to the new calls.

Taking a concrete input, suppose the memorandum mipmap decodes normally and a caller asks for getNotesNotification. Today decodeResource runs twice, the second bitmap becomes the large icon, and the result has the title 备忘录, maximum priority and auto-cancel. With the new lines decodeResource runs once, that bitmap becomes the large icon, and the title, priority and auto-cancel are the same. For getMemorandumNotification the layout still shows 备忘录 at 16sp and the reminder text at 13sp.

The other input worth walking through is a decode that gives null. Today the check fails after one decode, setLargeIcon is skipped, and the notification goes out without a large icon. The new code stores null in largeIcon, fails the same check and skips the same call. There is one narrow difference: at present a first decode that succeeds followed by a second that returns null would hand null to setLargeIcon, and that path disappears. I keep the explicit check, along with its comment, because leaving the icon unset is the documented behaviour.

Some text has to move with the code. The header says that both methods store the builder in the shared field, which will no longer be true, so that sentence has to describe the common helper instead. The field and its comment go together. The public signatures of getNotesNotification, getNotificationRemoteViews and getMemorandumNotification do not change, so callers should have nothing to adapt.

A test should pin the shared part for both methods: maximum priority, the auto-cancel flag, the default notification sound and a non-null content intent on each result. It should then pin the difference, with title and text present on the plain one and the custom view on the other. Building one kind right after the other and checking that the first result is unaffected would cover the loss of the field. This needs a device or a simulated Android environment, since builders, bitmaps and remote views all come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Builds notifications that open a fixed activity in another package when tapped. Both builder
- * methods create a fresh compat builder and store it in the shared builder field. Each sets the
- * same icons, default sound, maximum priority and auto-cancel, and attaches the same pending
+ * methods start from one private helper that creates a fresh compat builder, sets the icons,
+ * default sound, maximum priority and auto-cancel in one place, and attaches the same pending
  * intent. They differ in content: plain title and text in one, a custom RemoteViews layout in the
  * other. The instance is created lazily on the first getInstance call.
  */
@@ -28,10 +28,6 @@
 public class NotesNotificationHandler {
 
     private static NotesNotificationHandler instance;
-    /**
-     * Overwritten by each build call, so it only reflects the most recently built notification.
-     */
-    private NotificationCompat.Builder builder;
 
     private static final String NOTIFICATION_CONTENT = "您有新的备忘录提醒";
     private static final String NOTIFICATION_TITLE = "备忘录";
@@ -46,21 +42,9 @@
     }
 
     public Notification getNotesNotification(Context context) {
-        builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(getSmallIcon());
-        // The large icon is set only when the resource decodes to a bitmap; a null result leaves
-        // it unset.
-        if (getLargeBitmap(context) != null) {
-            builder.setLargeIcon(getLargeBitmap(context));
-        }
-        builder.setAutoCancel(true);
+        NotificationCompat.Builder builder = createBaseBuilder(context);
         builder.setContentTitle(NOTIFICATION_TITLE);
         builder.setContentText(NOTIFICATION_CONTENT);
-        builder.setPriority(Notification.PRIORITY_MAX);
-        // Uses the device's default notification sound.
-        builder.setSound(RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        builder.setContentIntent(getNotesPendingIntent(context));
         return builder.build();
     }
 
@@ -80,6 +64,30 @@
         // PendingIntent identity, so FLAG_UPDATE_CURRENT reuses it instead of creating another.
         return PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 创建两种通知共用的 Builder,内容由调用方设置
+     *
+     * @param context 上下文
+     * @return 已设置图标、声音、优先级和点击事件的 Builder
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(getSmallIcon());
+        // The large icon is set only when the resource decodes to a bitmap; a null result leaves
+        // it unset.
+        Bitmap largeIcon = getLargeBitmap(context);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        builder.setAutoCancel(true);
+        builder.setPriority(Notification.PRIORITY_MAX);
+        // Uses the device's default notification sound.
+        builder.setSound(RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        builder.setContentIntent(getNotesPendingIntent(context));
+        return builder;
     }
 
     private Bitmap getLargeBitmap(Context context) {
@@ -103,32 +111,29 @@
         // Built against this app's own package name, so the layout and view ids must exist in its
         // resources.
         RemoteViews contentView= new RemoteViews(context.getPackageName(), R.layout.notification_memorandum);
-        contentView.setTextViewText(R.id.tv_title,NOTIFICATION_TITLE);
-        contentView.setTextViewText(R.id.tv_content,NOTIFICATION_CONTENT);
         // Sizes are in scaled pixels: 16sp for the title and 13sp for the body.
-        contentView.setTextViewTextSize(R.id.tv_title, TypedValue.COMPLEX_UNIT_SP,16);
-        contentView.setTextViewTextSize(R.id.tv_content, TypedValue.COMPLEX_UNIT_SP,13);
+        setTextRow(contentView, R.id.tv_title, NOTIFICATION_TITLE, 16);
+        setTextRow(contentView, R.id.tv_content, NOTIFICATION_CONTENT, 13);
         contentView.setImageViewResource(R.id.iv_icon, R.mipmap.memorandum);
         return contentView;
+    }
+
+    /**
+     * 设置一行文本的内容和字号(单位 sp)
+     */
+    private void setTextRow(RemoteViews contentView, int viewId, String text, int sizeSp) {
+        contentView.setTextViewText(viewId, text);
+        contentView.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     /**
      * 获取备忘录消息
      */
     public Notification getMemorandumNotification(Context context) {
-        builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(getSmallIcon());
-        if (getLargeBitmap(context) != null) {
-            builder.setLargeIcon(getLargeBitmap(context));
-        }
+        NotificationCompat.Builder builder = createBaseBuilder(context);
         // A custom view takes the place of a plain title and text; its strings come from the same
         // constants that getNotesNotification uses.
         builder.setContent(getNotificationRemoteViews(context));
-        builder.setAutoCancel(true);
-        builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setSound(RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        builder.setContentIntent(getNotesPendingIntent(context));
         return builder.build();
     }
 }
